Looking up other tests for a list of dates returns only the first test of each date. If the server sends several tests for one date, the rest are silently dropped. If a date has no tests at all, the whole lookup fails with a JSON error. Screens that show every test for a day cannot use this call today. Callers should be able to ask for every test of every date, with empty dates contributing nothing. Existing callers should keep today's first-test-per-date result unchanged.

Today getOtherTestsForDates reads a reply shaped as {"WSOtherTestTO": [{"WSOtherTestTO": [test, ...]}, ...]}. For each outer element it takes the inner "WSOtherTestTO" array and maps only jArray.get(0) into an OtherTestTO. The comment above the loop says outright that each outer element yields exactly one test. The comment on the get(0) line says that only the first inner element is kept and that an empty inner array throws JSONException. Both are real limits of the lookup itself. The server already sends a per-date array, so the client throws away information it was given.

Simply changing the method to return everything would change what current callers get, in both the count and the failure case. The service is reached through ServerServiceManager.getOtherTestsService(), so callers elsewhere in the program probably depend on one test per date. I would rather keep that behaviour as the default and make the fuller result something a caller asks for.

I therefore keep the one-argument getOtherTestsForDates exactly as it is seen from outside. It delegates with the option off. A second signature takes a boolean allTestsPerDate. The delegate passes false, so the loop takes the same get(0) branch as now, with the same mapping through JsonUtil and the same JSONException on an empty inner array. With the option on, every element of the inner array is mapped, in order. An empty inner array simply adds nothing, because the loop over it never runs.

Mapping every element of a JSONArray into OtherTestTO is exactly what getOtherTestsByInterval already does for its "List" array. It calls getJSONObject(i) and then JsonUtil.getBuilder().fromJson(jObj.toString(), OtherTestTO.class). Rather than write that loop a second time, I move it into a private helper, addOtherTests(JSONArray, List<OtherTestTO>), and call it from both places. For the interval lookup nothing changes. It still calls getJSONArray("List"), which throws when the key is missing, and an empty array still gives an empty list. Keeping one loop means both lookups fail the same way on a non-object element, which is a JSONException from getJSONObject.

One subtle difference is worth stating. The first-element path uses jArray.get(0).toString(), which accepts any value. The new all-elements path goes through getJSONObject, which rejects inner values that are not objects. Every test is expected to be an object, so I accept this. The helper's comment-free shape matches the interval loop it replaces.

Here is an example. Suppose the reply is {"WSOtherTestTO": [{"WSOtherTestTO": [A, B]}, {"WSOtherTestTO": [C]}]}. The current lines return [A, C]. With the option off, the new lines still return [A, C]. With it on, they return [A, B, C]. Now suppose the second date is empty: {"WSOtherTestTO": [{"WSOtherTestTO": [A, B]}, {"WSOtherTestTO": []}]}. Today this throws JSONException from get(0), and it still does with the option off. With the option on, it returns [A, B].

Three comments need mending. The loop comment claiming exactly one test per outer element becomes false once the option exists, so it now says that depends on allTestsPerDate. The get(0) comment stays true but only for the default branch, so I keep it inside that branch. The class header lists what the class reads, so it gains a sentence saying that the date-list lookup keeps the first test of each date unless asked for every test. No URL, request parameter or request method changes. The dates are still turned into the query by convertListDatesToString, so the server sees the same call either way.

A test should stub the reply for the dates URL and pin down several things. With the default, [{[A,B]},{[C]}] gives two tests. With the option on, it gives three in reply order. With the option on, an empty inner array gives no entry, while the default still throws JSONException. The interval lookup should still return its "List" contents unchanged.

@@ -3,6 +3,7 @@
  * records by date interval or date list, and create, update and delete of entries and files. Every
  * method gets its base URL from a string resource, calls a ServerConnectorService helper and maps
  * the JSON reply through JsonUtil. Writes that return nothing signal failure only by exception.
+ * A date-list lookup keeps the first test of each date unless the caller asks for every test.
  * The class keeps no state.
  */
 package com.quabetro.izdorov.service.backend;
@@ -90,28 +91,41 @@
 		// The "List" key must be present or getJSONArray throws; an empty array gives an empty
 		// list.
 		JSONArray array = jObject.getJSONArray("List");
+		addOtherTests(array, list);
+		return list;
+	}
+
+	public List<OtherTestTO> getOtherTestsForDates(List<DateEx> dates) throws ServerConnectionException, JSONException, IllegalStateException, IOException, HttpResponceException, InternetMissingConnectionException, OfflineModeException, SocketTimeoutException {
+		return getOtherTestsForDates(dates, false);
+	}
+
+	public List<OtherTestTO> getOtherTestsForDates(List<DateEx> dates, boolean allTestsPerDate) throws ServerConnectionException, JSONException, IllegalStateException, IOException, HttpResponceException, InternetMissingConnectionException, OfflineModeException, SocketTimeoutException {
+		ArrayList<OtherTestTO> list = new ArrayList<OtherTestTO>();
+		HttpResponse response = doGet(ResourceManager.getStringValue(R.string.url_othertests_other_tests_for_dates), convertListDatesToString(dates));
+		String responce = convertStreamToString(response.getEntity().getContent());
+		JSONObject jObj = new JSONObject(responce);
+		// The reply nests twice: {"WSOtherTestTO": [{"WSOtherTestTO": [test, ...]}, ...]}; each
+		// outer element yields one test, or all of its tests when allTestsPerDate is set.
+		JSONArray array = jObj.getJSONArray("WSOtherTestTO");
+		for (int i = 0; i < array.length(); i++) {
+			JSONArray jArray = array.getJSONObject(i).getJSONArray("WSOtherTestTO");
+			if (allTestsPerDate) {
+				// Every inner element is kept in reply order; an empty inner array adds nothing.
+				addOtherTests(jArray, list);
+			} else {
+				// Only the first inner element is kept; an empty inner array throws JSONException
+				// from get(0).
+				list.add(JsonUtil.getBuilder().fromJson(jArray.get(0).toString(), OtherTestTO.class));
+			}
+		}
+		return list;
+	}
+
+	private void addOtherTests(JSONArray array, List<OtherTestTO> list) throws JSONException {
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject jObj = array.getJSONObject(i);
 			list.add(JsonUtil.getBuilder().fromJson(jObj.toString(), OtherTestTO.class));
 		}
-		return list;
-	}
-
-	public List<OtherTestTO> getOtherTestsForDates(List<DateEx> dates) throws ServerConnectionException, JSONException, IllegalStateException, IOException, HttpResponceException, InternetMissingConnectionException, OfflineModeException, SocketTimeoutException {
-		ArrayList<OtherTestTO> list = new ArrayList<OtherTestTO>();
-		HttpResponse response = doGet(ResourceManager.getStringValue(R.string.url_othertests_other_tests_for_dates), convertListDatesToString(dates));
-		String responce = convertStreamToString(response.getEntity().getContent());
-		JSONObject jObj = new JSONObject(responce);
-		// The reply nests twice: {"WSOtherTestTO": [{"WSOtherTestTO": [test, ...]}, ...]}, and
-		// each outer element yields exactly one test.
-		JSONArray array = jObj.getJSONArray("WSOtherTestTO");
-		for (int i = 0; i < array.length(); i++) {
-			JSONArray jArray = array.getJSONObject(i).getJSONArray("WSOtherTestTO");
-			// Only the first inner element is kept; an empty inner array throws JSONException from
-			// get(0).
-			list.add(JsonUtil.getBuilder().fromJson(jArray.get(0).toString(), OtherTestTO.class));
-		}
-		return list;
 	}
 
 }
